The drawing callback of the sticky header decoration does everything inline. It looks up the pinned head, hands it to the container, then walks every child to work out how far the next head pushes the pinned one up, and finally reports to the listener. The test for whether a row is a sticky head is also written out twice. This makes the callback hard to read, and it is easy for the two type checks to drift apart. I want the push-up calculation and the sticky-head test each defined once, with the same behaviour as today.

Right now `onDraw` first works out `headPosition` from the adapter and the first visible row. If there is no head it calls `onInVisible` and returns. Otherwise it calls `mStickyHeadContainer.onDataChange(headPosition)`. It then reads the container's child height and loops over every child of the RecyclerView. For any child whose adapter position is greater than `headPosition` and whose view type equals `mStickyHeadType`, it looks at the child's top. If that top lies strictly between 0 and the head height, `offset` becomes the minimum of itself and `top - headHeight`. The result goes to `onScrollable`.

The push-up loop is a self-contained calculation. Its inputs are the parent, the adapter, the head position and the container's height, and its output is one int. Yet it sits in the middle of the drawing callback, with a comment explaining what it does. The expression `adapter.getItemViewType(...) == mStickyHeadType` appears once there and again in `findStickyHeadPosition`. The two sites must agree on what a sticky head is. If one of them ever gained an extra condition, for example a guard against a row that is no longer bound, the other could easily be missed. That would leave the pinned head and the push-up logic disagreeing about which rows count.

The simplification follows a split the file already uses. `findStickyHeadPosition` and `findFirstVisiblePosition` are small private methods with short javadoc, each answering one question. The push-up offset is the same kind of question: how far must the pinned head move up? So I move the loop into a private `findPushOffset(parent, adapter, headPosition)` that returns the offset. Its javadoc takes over the sentence in the inline comment. The sticky-type comparison becomes a private `isStickyHead(adapter, position)`, used by both `findStickyHeadPosition` and the new method. After that, `onDraw` reads as: find the head, give it to the container, compute the offset, tell the listener.

I considered merging the two passes over the children into one, since `findFirstVisiblePosition` and the push-up loop both iterate `getChildCount()` and call `getChildAdapterPosition`. They cannot be folded together cleanly. The push-up pass needs `headPosition`, and that is only known after the first pass has finished and the backwards search through the adapter has run. A single pass would have to buffer children and positions, which is more code than it saves. I also thought about moving the listener null checks into helpers. There are only two of them, each is one line of logic, and they are not what makes the callback hard to follow, so I leave them as they are.

Ordering is the subtle part. In the present code `mStickyHeadContainer.getChildHeight()` is read after `onDataChange(headPosition)`. The container probably rebinds its child for the new head there, so the height may change with it. The new method reads the height itself, and `onDraw` calls it after `onDataChange`, so the order stays the same. Reading the height earlier in `onDraw` and passing it in would also work, but it would invite someone to move that read above `onDataChange` later on. Keeping the read inside the method, called after the data change, avoids that.

The adapter passed to `findPushOffset` is never null. The only way `headPosition` differs from `NO_POSITION` is through the ternary branch that has already checked `adapter == null`. So the new method does not need its own guard. I add none, which keeps it consistent with `findStickyHeadPosition`, which also takes a non-null adapter.

`isStickyHead` keeps the exact comparison that exists today and adds no range check. In `findStickyHeadPosition`, `i` runs from `Math.min(position, adapter.getItemCount() - 1)` down to 0, so it is always a valid index. In the push-up loop the call only happens after `position > headPosition`. Since `headPosition` is at least 0 there, `position` is at least 1, and a child reporting `NO_POSITION` (-1) never reaches the type lookup. The short-circuit order of `position > headPosition && isStickyHead(...)` must therefore be kept as it is now.

Here are two example inputs. Take a head height of 100, a pinned head at position 3, and a child at position 8 of the sticky type whose top is 40. Today the loop gives `offset = min(0, 40 - 100) = -60`, and `onScrollable(-60)` is reported. With the method extracted, `findPushOffset` returns -60 and the same call follows. Now move that child's top to 0, or to 100. The bounds `top > 0 && top < headHeight` are strict, so neither value changes the offset, and both versions report 0. If no head is found at all, both versions call `onInVisible` and return before the container is touched.

Nothing a caller sees changes. The constructor, `setOnStickyChangeListener` and the `onDraw` override keep their signatures. The caller that builds the decoration with a container and sticky type 1 and sets a listener keeps working unchanged, and the listener receives the same callbacks in the same order. Both new members are private. The class javadoc still describes the behaviour accurately, so it stays. The inline comment in `onDraw` goes away because its content moves into the new method's javadoc, so no comment is left describing code that is no longer there.

A test for this would mock a RecyclerView with a few children at known tops and positions, plus a container with a fixed child height. It should check that `onScrollable` receives `top - headHeight` for a later head inside the band and 0 at the band edges. With two later heads both inside the band, as can happen in a grid, the more negative value should win. A row of the sticky type before the pinned head must not contribute, and an adapter without any sticky rows must lead to `onInVisible`.

@@ -41,19 +41,7 @@
 
         mStickyHeadContainer.onDataChange(headPosition);
 
-        // A later sticky head that has come up under the pinned one pushes it up.
-        int headHeight = mStickyHeadContainer.getChildHeight();
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headPosition && adapter.getItemViewType(position) == mStickyHeadType) {
-                int top = child.getTop();
-                if (top > 0 && top < headHeight) {
-                    offset = Math.min(offset, top - headHeight);
-                }
-            }
-        }
+        int offset = findPushOffset(parent, adapter, headPosition);
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onScrollable(offset);
         }
@@ -64,11 +52,38 @@
      */
     private int findStickyHeadPosition(RecyclerView.Adapter<?> adapter, int position) {
         for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            if (isStickyHead(adapter, i)) {
                 return i;
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the pinned head has to move up (zero or negative) because a later sticky head has
+     * come up under it. Reads the head height, so call it after the container has its data.
+     */
+    private int findPushOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int headPosition) {
+        int headHeight = mStickyHeadContainer.getChildHeight();
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headPosition && isStickyHead(adapter, position)) {
+                int top = child.getTop();
+                if (top > 0 && top < headHeight) {
+                    offset = Math.min(offset, top - headHeight);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the row at position is of the sticky view type.
+     */
+    private boolean isStickyHead(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == mStickyHeadType;
     }
 
     /**
